The open or closed flag on each branch is only worked out when the branches are loaded. If someone leaves the list on screen past closing time, it keeps showing a branch as open until they do a full refresh. The screen should be able to ask the view model to bring these flags up to date for the branches it already has, without a network call or a loading state.

The flag comes from `handleCloseOrOpenBranches`, which copies every `BranchItem` with `closeOrOpen = callIsPlaceOpenNowForFirstTime(it.workingHours)`. The comment inside it says plainly that the flag changes only when the branches are loaded or refreshed again. The flag depends on the current time, but it is stored like fixed data, so it goes stale while the list stays open. The screen can already send `AllBranchesEvents.OnRefresh`, but that is a heavy way to correct a flag. A load sets `isLoading` to true, a refresh also sets `isSuccess` to false, and `getPlaceBranchesUC` is invoked again, although the working hours needed for the answer are already in memory.

I want a public function, `updateOpenStatus()`, that runs the same mapping over the last loaded branches and replaces only `placeBranches` in the state. A new event would be closer to how the screen talks to the view model, but `AllBranchesEvents` is declared elsewhere and `onEvent` would need a matching branch, so a plain function keeps the addition self-contained. A timer inside the view model is the other option. It would keep working when nobody is looking at the list, and the screen knows better when it has resumed. Nothing calls the function until the screen adopts it, so today's behaviour does not change by itself.

The function needs the branches, so I keep the list from the last successful load in a private `loadedBranches`, which is null until then. The declaration has to sit above the `init` block. Initializers run in order, so if it came later and the first load ever finished during construction, its own null initializer would wipe the stored list. Assigning it only in `onSuccess` also means that a failed refresh leaves the previous branches available for recomputing.

Take a branch that closes at 22:00, in a list loaded at 21:50. Its flag says open, and at 22:05 it still says open, because nothing has recomputed it. With the new function, a call at 22:05 evaluates the same `workingHours` again and the flag turns to closed, while `screenState` is untouched. If the call comes before any load has succeeded, `loadedBranches` is null and the function returns without calling `setState`, so an early call cannot put an empty list on a screen that is still loading.

A test should load branches, move the clock past closing time, call `updateOpenStatus()`, and check that the flag changes while the use case has been invoked only once. A second test should call it before the first success and expect an unchanged state. Both need control over the time that `callIsPlaceOpenNowForFirstTime` reads, which is probably the device clock. Its name hints at a first-time use, so it still has to be checked that it keeps nothing between calls, though every refresh probably relies on that already. The comment in `handleCloseOrOpenBranches` also has to change, since a load is no longer the only thing that moves the flag.

@@ -24,6 +24,12 @@
      * reads it. checkNotNull throws if the "place_id" argument is missing.
      */
     val placeId = checkNotNull(savedStateHandle.get<Int>("place_id"))
+
+    /**
+     * The branches of the last successful load, or null before the first one. This must stay above
+     * the init block too, so that its initializer cannot overwrite what the first load stores.
+     */
+    private var loadedBranches: List<BranchItem>? = null
 
     init {
         getPlaceBranches()
@@ -56,6 +62,7 @@
         handleUseCaseResult(
             useCase = { getPlaceBranchesUC.invoke(placeId) },
             onSuccess = { data ->
+                loadedBranches = data
                 setState {
                     copy(
                         screenState = screenState.copy(isLoading = false, isError = false, error = null, isSuccess = true),
@@ -69,9 +76,22 @@
         )
     }
 
+    /**
+     * Works out the open or closed flag again for the branches that are already loaded, without
+     * calling the use case or touching the loading, error and success state. The screen can call
+     * this when it is shown again after some time. Before the first successful load it does
+     * nothing.
+     */
+    fun updateOpenStatus() {
+        val branches = loadedBranches ?: return
+        setState {
+            copy(placeBranches = handleCloseOrOpenBranches(branches))
+        }
+    }
+
     private fun handleCloseOrOpenBranches(branches: List<BranchItem>) = branches.map {
-            // The open or closed flag is computed once per load and changes only when the branches
-            // are loaded or refreshed again.
+            // The open or closed flag holds for the moment it is computed. It changes only when the
+            // branches are loaded or refreshed again, or when updateOpenStatus is called.
             it.copy(closeOrOpen = callIsPlaceOpenNowForFirstTime(it.workingHours))
         }
 
